Once an edge is built, none of its values can be read back from outside its package. The order, type, source and target ids and the attribute entries sit in package-private fields, so code that only holds an edge must rely on the package internals. Built edges should offer public read access to all five fields, in the usual protobuf getter style. Values should read back exactly as they are serialised, with zero meaning unset. Callers must not be able to change the attribute list, because the serialised size is cached after build.

ProtoEdge keeps its five fields (order, type, sourceLine, targetLine and summaries) as package-private members. The builder fills them directly in build(), and writeTo and getSerializedSize read them directly. That works inside io.shiftleft.proto.graph, where ProtoGraph loops over its edges. But the public surface of the class is only serialisation, toBuilder and the builder factories. Code in another package can create an edge through ProtoEdge.newBuilder(), as ProtoConverter in the output package does, but it has no typed way to ask what the edge holds. The only way out is toBuilder, which hands back a mutable builder just to read a value. Reflective field access is no better, since it depends on the accessor table having methods to find.

What I want is the reading half that a message class normally has: one getter per scalar field and the usual three accessors for the repeated field. I follow protobuf naming, so the getters are getOrder, getTypeValue, getSourceLine, getTargetLine, getSummariesList, getSummariesCount and getSummaries(int). Anyone used to generated messages will then find them where they expect. The internalGetFieldAccessorTable method probably resolves accessors by these conventional names, so staying close to the convention is safer than inventing names. I won't claim this makes reflection work end to end, though. That still depends on what the accessor table looks for in the enum case.

For type I return the raw int and call the method getTypeValue rather than getType. The toBuilder comment already says the type is kept as its raw number even when EdgeType has no constant for it. A getter returning the enum would need a lookup whose failure mode I would have to choose, and I would be calling EdgeType members the file does not use today. The raw value is honest and loses nothing. An enum-typed getter can come later without breaking this one.

The getters return the field values unchanged, and that already gives the right meaning for unset fields. writeTo skips a field that is zero, and getSerializedSize tests the same condition. So an unset order and an order of 0 look the same on the wire, and getOrder returns 0 in both cases. I don't add has-methods. The wire format cannot tell those two cases apart, so a has-method would promise something the encoding does not keep. I say this in the class Javadoc so nobody expects presence tracking.

The summaries need more care. getSerializedSize caches its result in memoizedSize, and its comment says this relies on the fields not changing after build. Returning this.summaries directly would let a caller add an entry after the size is cached. The next writeTo would then write more field 5 entries than the length prefix counts, and a delimited stream would end up corrupt. So getSummariesList returns Collections.unmodifiableList over the field. That is a cheap view, with no copy on each call, and any attempt to change it fails with UnsupportedOperationException. This is the one new import. I also extend the caching comment to say the getters hand the list out read-only, so the reason for the view is written down next to the assumption it protects.

An unmodifiable view only guards against holders of the view. If build() gives the edge the builder's own list instead of a copy, later changes to the builder would still show through. Whether build() copies still has to be checked. That concern exists today regardless of this change, and closing it belongs in the builder, so I leave it alone here. getSummariesCount returns the list size. getSummaries(int) delegates to List.get, so an index outside zero to count minus one throws IndexOutOfBoundsException, the same as generated code.

Take an edge built with order 3, type left unset, source 10, target 12 and two summary entries. Today writeTo writes fields 1, 3 and 4 and then two field 5 entries, and skips field 2 because type is 0. A caller in another package can serialise this edge but cannot ask for its target. With the getters, getOrder gives 3, getTypeValue gives 0, getSourceLine gives 10, getTargetLine gives 12 and getSummariesCount gives 2. getSummaries(1) returns the second entry, which is also the second field 5 entry on the wire. Calling add on getSummariesList throws, and getSerializedSize stays correct.

Second example: an edge rebuilt through toBuilder from one whose type number has no EdgeType constant, say 99. toBuilder copies builder.type = this.type, so the rebuilt edge holds 99, and getTypeValue returns 99 rather than collapsing it to 0 or failing. Reading and rebuilding therefore agree on that value.

Nothing else in the class has to change. writeTo, getSerializedSize and toBuilder keep reading the fields directly, and the fields stay package-private with their names, because build() assigns them by name. toBuilder could call the new getters instead, but that would be churn for no behavioural gain. Every existing call keeps compiling and behaving as before. The change only adds public methods, an import, a documentation sentence and a comment line.

I make each getter final, like the overrides already in the class. The class itself is final, so this only keeps the style the same. I give each getter a short Javadoc that names its field number, matching the field numbers listed in the class comment. Someone reading the accessors can then match them to writeTo without searching.

A test should build an edge with every field set to a non-zero value and check that each getter returns the value it was given. It should also build an empty edge and check that every scalar getter returns 0 and the count is 0. The list test should call add on getSummariesList, expect UnsupportedOperationException, and then confirm that getSerializedSize still equals the length of toByteArray. A last case should rebuild an edge with an unknown type number through toBuilder and read that same number back through getTypeValue.

@@ -6,11 +6,13 @@
 import io.shiftleft.graph.proto.GraphProto;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An edge: its order (field 1), type (2), the ids of its source (3) and target (4) nodes,
- * and its attributes (5).
+ * and its attributes (5). A built edge can be read back through its getters, which return the
+ * values as they are written, with zero standing for a field that was not set.
  */
 public final class ProtoEdge extends GeneratedMessageV3 {
     long order;
@@ -21,6 +23,35 @@
 
     ProtoEdge(final GeneratedMessageV3.Builder<?> builder) {
         super(builder);
+    }
+
+    /**
+     * Returns the order of this edge (field 1), or 0 if it was not set.
+     */
+    public final long getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Returns the raw number of this edge's type (field 2), or 0 if it was not set. The number is
+     * returned as stored, so it may have no EdgeType constant.
+     */
+    public final int getTypeValue() {
+        return this.type;
+    }
+
+    /**
+     * Returns the id of the source node of this edge (field 3), or 0 if it was not set.
+     */
+    public final long getSourceLine() {
+        return this.sourceLine;
+    }
+
+    /**
+     * Returns the id of the target node of this edge (field 4), or 0 if it was not set.
+     */
+    public final long getTargetLine() {
+        return this.targetLine;
     }
 
     @Override
@@ -52,7 +83,8 @@
     @Override
     public final int getSerializedSize() {
         // memoizedSize starts at -1. The size is computed once and cached, which relies on the
-        // fields not changing after build.
+        // fields not changing after build. The getters hand out the summaries read-only for this
+        // reason.
         int size = this.memoizedSize;
         if (size != -1) {
             return size;
@@ -77,6 +109,29 @@
         }
         this.memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Returns the attributes of this edge (field 5) in the order they are written. The list cannot
+     * be changed through this view.
+     */
+    public final List<SummaryEntry> getSummariesList() {
+        return Collections.unmodifiableList(this.summaries);
+    }
+
+    /**
+     * Returns the number of attributes of this edge (field 5).
+     */
+    public final int getSummariesCount() {
+        return this.summaries.size();
+    }
+
+    /**
+     * Returns the attribute at the given position (field 5). Throws IndexOutOfBoundsException if
+     * the index is not below getSummariesCount().
+     */
+    public final SummaryEntry getSummaries(final int index) {
+        return this.summaries.get(index);
     }
 
     public static ProtoEdgeBuilder newBuilder() {
